The ranking screen gives no trace of what the restriction listener does. A database read error is silently dropped, and there is no record of how many entries a snapshot held or whether the message ended up shown. That makes it hard to see why ranking is hidden.

Today the restriction listener flattens each snapshot into rankingItems. It then applies every non-null entry's "status" in turn, so the last non-null entry decides whether rankingLayout or messageLabel is visible. Nothing about this is recorded. When onCancelled fires, its body is empty: the error code, message and details in the DatabaseError are thrown away, and the comment above it says so. Someone looking at a device where the ranking area never appears cannot tell several cases apart. The read may have been denied or cancelled. The node may have been empty, which leaves the views unchanged. Or the last entry may simply have had status true.

I want two diagnostics and no behaviour change. First, after the loop inside the null check, one debug line should record the snapshot key, how many entries were collected, and whether messageLabel is visible once they have all been applied. Reading the final visibility is better than logging inside the loop for each entry: the loop deliberately lets the last entry win, so one line with the outcome matches what the user actually sees. Second, onCancelled should log a warning with the error code, message and details, and pass databaseError.toException() so the stack is kept. The views should still keep their last state. I will reword the comment so it says errors are logged but otherwise ignored.

This needs an android.util.Log import and a TAG constant on the class. Neither changes anything callers rely on. Other code only opens Ranking through an Intent or refers to Ranking.class, and both keep working. A snapshot with a null value still leaves rankingItems empty, and the summary then reports 0 entries. The visibility reported is whatever it was before, which matches the unchanged views. The status cast is left alone, because guarding it would change behaviour.

Take a snapshot [{status: true}, {status: false}]. Today it leaves the ranking visible and logs nothing. Afterwards the same views result, plus a debug line saying 2 entries and the message hidden. A permission-denied cancellation today leaves no trace. Afterwards it produces a warning with the code and message, and the views stay as they were.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import app.ads.AdLoader;
 
 public class Ranking extends BaseActivity {
+    private static final String TAG = "Ranking";
     public ImageView backButton;
     public LinearLayout teamLayout,playerLayout;
     public RelativeLayout rankingLayout;
@@ -128,14 +130,19 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "Restriction snapshot " + dataSnapshot.getKey() + ": "
+                                    + rankingItems.size() + " entries, message "
+                                    + (messageLabel.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
                         }
                     }
 
-                    // Read errors are ignored, so the views keep whatever state the last snapshot
-                    // set.
+                    // Read errors are logged but otherwise ignored, so the views keep whatever
+                    // state the last snapshot set.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w(TAG, "Restriction listener cancelled, code " + databaseError.getCode()
+                                + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                                databaseError.toException());
                     }
                 });
 
